Binding a scene with the wrong widget type half-rebinds the reward binder. When `bindViews` meets an actor of the wrong type, the ClassCastException is thrown partway through the assignments. Every field set before that point already refers to the new group. Every field after it still holds its old value, or null on a fresh binder. A caller that catches the exception is left with a mix of two scenes.

Binding should be all or nothing. A failed call must leave all twelve fields exactly as they were. The same exception should still reach the caller, and successful binds must behave as they do now.

`bindViews` runs a switch on `variant`. Each branch is a flat run of twelve statements, and each one casts the result of `group.findActor(...)` and stores it straight into a public field. The method comment already says an actor of the wrong type throws ClassCastException at the cast. Nothing says what state the binder is in afterwards. Because each assignment happens as soon as its cast succeeds, the answer is "whatever had been reached". That is the defect: the binder's twelve fields are meant to describe one scene, but a failing cast splits them between two.

Take a fresh binder with variant 0 and a group where "labelCash" is an Image rather than a Label. Today `primaryLabel` and `infoOrBoosterLabel` get the Labels found under "labelBoosterA" and "labelBoosterB". Then the cast for `cashOrRankingGroup` throws, and the other ten fields stay null. A caller that catches the exception and keeps going sees two live labels and ten nulls. It cannot tell which fields were touched.

The rebinding case is worse. Take a binder already bound to group A in the default variant, then call `bindViews` on group B, where "watchAd" is a Label. Today `primaryLabel`, `bottomGroup`, `contentGroup` and the four Actor slots from `infoOrBoosterLabel` to `energyOrTopGroup` point into B. The cast to ButtonLike then throws, and `infoOrWatchAdButton`, `rankImage`, `starImage`, `numOrCloseButton` and `nextButton` still point into A. Readers already cast these fields by variant. With a mix like this, a reader could wire a listener onto a widget from a scene that is no longer on screen.

The option the code itself suggests is to cast everything into locals first and assign the twelve fields only at the end. That means touching all twenty-four binding lines in both branches and writing a twelve-line commit block. It also spreads the guarantee over the whole method, where a later edit to either name set could quietly break it. Instead I move the switch, unchanged, into a private `bindVariantViews(Group)`. `bindViews` then snapshots the twelve fields into locals, calls `bindVariantViews` inside a try, and on a RuntimeException writes the twelve snapshots back and rethrows the same exception object. The name sets, the crossed slots in variant 0 and the casts stay exactly as they are, so a successful bind does precisely what it does today.

I catch RuntimeException rather than only ClassCastException. Any unchecked failure raised inside `bindVariantViews` gets the same restore. Restoring is harmless when nothing has changed yet. For example, a null `group` makes the first `findActor` call throw before any field is written, so the restore just writes back the same values. Since the caught exception is rethrown as is, callers see the same exception type and message they get today. Errors such as OutOfMemoryError are not caught, and I see no reason to handle them here.

The documented rule for missing names does not change. `findActor` returning null for an absent name is not a failure, the cast of null succeeds, and the field becomes null just as before. Only a thrown exception triggers the restore, so a group that simply lacks "loading" still binds with `starImage` null. I keep that sentence in the method comment and add one saying binding is all or nothing and that the exception is rethrown unchanged. I also add a line to the class header, because that is where readers learn how to treat these fields.

The snapshot locals use the declared field types: LabeledButton, Label, Group, Image, and Actor for the six variant-dependent slots. No new imports are needed, since all of these types are already imported. `bindViews` stays public and final with the same signature. The new method is private, so nothing outside the class sees a new name. The class is not thread-safe today and this does not try to make it so. The guarantee only concerns the binder's own state after a failed call on one thread.

A test should pin down both cases above. First, a fresh variant-0 binder given a group whose "labelCash" is an Image should throw ClassCastException and leave all twelve fields null, including `primaryLabel` and `infoOrBoosterLabel`. Second, a default-variant binder bound to a valid group A and then given a group B with a Label under "watchAd" should throw and still hold every actor from A, compared by identity. A third case should bind a valid group with "star" missing and check that the call succeeds with only `starImage` null, so the missing-name rule is shown to be untouched.

I also want a plain successful rebind from one valid group to another to replace all twelve fields. That shows the try wrapper does not interfere on the normal path.

@@ -2,6 +2,7 @@
  * Binds twelve actors from a scene2d Group into public fields, with variant choosing one of two
  * name sets; both sets assign all twelve fields. Several fields are typed Actor because the two
  * sets put different widget types in them, so readers must cast according to the variant.
+ * A bind that fails partway leaves all twelve fields as they were before the call.
  */
 package app.ui3;
 
@@ -36,9 +37,43 @@
 
     /**
      * A name missing from the group leaves its field null instead of failing, while an actor of
-     * the wrong type throws ClassCastException at the cast.
+     * the wrong type throws ClassCastException at the cast. Binding is all or nothing: when any
+     * cast fails, every field is put back to the value it held before the call and the exception
+     * is rethrown unchanged.
      */
     public final void bindViews(Group group) {
+        LabeledButton previousNextButton = nextButton;
+        Actor previousInfoOrWatchAdButton = infoOrWatchAdButton;
+        Actor previousNumOrCloseButton = numOrCloseButton;
+        Label previousPrimaryLabel = primaryLabel;
+        Group previousBottomGroup = bottomGroup;
+        Group previousContentGroup = contentGroup;
+        Actor previousInfoOrBoosterLabel = infoOrBoosterLabel;
+        Actor previousCashOrRankingGroup = cashOrRankingGroup;
+        Actor previousCoinOrRewardGroup = coinOrRewardGroup;
+        Actor previousEnergyOrTopGroup = energyOrTopGroup;
+        Image previousRankImage = rankImage;
+        Image previousStarImage = starImage;
+        try {
+            bindVariantViews(group);
+        } catch (RuntimeException e) {
+            nextButton = previousNextButton;
+            infoOrWatchAdButton = previousInfoOrWatchAdButton;
+            numOrCloseButton = previousNumOrCloseButton;
+            primaryLabel = previousPrimaryLabel;
+            bottomGroup = previousBottomGroup;
+            contentGroup = previousContentGroup;
+            infoOrBoosterLabel = previousInfoOrBoosterLabel;
+            cashOrRankingGroup = previousCashOrRankingGroup;
+            coinOrRewardGroup = previousCoinOrRewardGroup;
+            energyOrTopGroup = previousEnergyOrTopGroup;
+            rankImage = previousRankImage;
+            starImage = previousStarImage;
+            throw e;
+        }
+    }
+
+    private void bindVariantViews(Group group) {
         switch (variant) {
             // Variant 0 binds Labels for boosters, cash, coin and energy, and uses "buy" as
             // nextButton. Some slots are crossed: bottomGroup comes from "contentGroup",
